The additional IMAP properties are typed as one string such as key1:val1,key2:val2. Today a single entry without a colon makes every additional property disappear, including the correct ones, so the mail connection silently runs on base values. A blank after a comma also ends up in the property name, so that setting has no effect.

Every well-formed entry should apply regardless of its neighbours. Blanks around a name should not count. An entry without a colon or without a name should be left out, with one error in the log naming that entry. Values must stay exactly as typed.

The additional properties arrive as one string, and getAdditionalPropertiesMap turns it into a map that interceptProperties copies over the base properties. The whole parse sits in one try block. Each entry is split at the first colon and tuple[1] is read without checking that it exists. The comment above that line admits as much: it assumes there is always a value and says an exception follows otherwise. That exception lands in a catch that logs and returns null, so the map built so far is thrown away with the bad entry.

Take "mail.imap.timeout:5000,mail.debug". Under the present lines the first entry goes into the map, the second splits into a single element, tuple[1] throws, and the method returns null. interceptProperties then adds nothing, and the timeout that was written correctly never reaches the properties. With the new lines the second entry is reported and passed over, and the map holds mail.imap.timeout with the value 5000. The order of the entries makes no difference in either case: today one bad entry anywhere loses all of them, afterwards it loses only itself.

The second weakness is quieter. With "mail.imap.timeout:5000, mail.imap.connectiontimeout:3000" nothing throws, but the second key is stored with a leading blank. No mail library looks for a name that starts with a blank, so the setting is accepted and does nothing. Writing a blank after a comma is natural in a hand-typed list, so I trim the key. The result then has both names as they are meant, with 5000 and 3000. I leave the value untouched, because a blank in a value could be deliberate and the parser has no means of telling.

The smallest repair would be a try and catch inside the loop. I prefer a plain length check, since a missing colon is an expected input mistake and not an exceptional state, and a check says directly what is wrong. Once it is there, nothing else in the parse throws for a string that has text: replace, split and trim all work on non-null strings. The surrounding try and catch would guard nothing, and keeping it would suggest that discarding everything is still a possible outcome. I therefore drop it.

An entry like ":5000" needs a decision as well. Splitting it gives an empty key and a value, and today that goes into the map under the empty name, where it cannot configure anything. It is the same kind of typing mistake as a missing colon, so it gets the same treatment: skipped and logged. An entry like "mail.imap.auth.mechanisms:" is different. It has a name and a colon, the split with limit 2 yields an empty second element, and an empty value may be intended. It stays in the map as it does now.

The message changes too. The present one prints additionalProperties after the escaped commas have been swapped for the placeholder, so it can show text nobody typed. Since the new message is built after the placeholder has been turned back, it shows the entry with an ordinary comma and names the one that needs correcting. I keep the error level, because a setting someone asked for is still not being applied.

That has a consequence in interceptProperties. It calls getAdditionalPropertiesMap once for the null test and again for putAll. So far a failing string logs only once, because the first call returns null and the second never happens. Once a map comes back despite a bad entry, both calls would run and every mistake would be logged twice. Fetching the map into a local variable keeps it to one message per bad entry for each call, and avoids parsing the same text again.

The escape rule has to survive unchanged. "prop:100,,10" must still give prop with the value 100,10, so the placeholder step stays before the split and is undone for each entry afterwards. Colons inside a value also keep working, since only the first one separates. Empty segments, such as the one from a trailing comma, are still passed over without a message. Two callers hand their string to setAdditionalProperties, and a correct string gives them the same properties as before, so neither needs to change.

Tests should pin down a bad entry before, between and after good ones, a blank after a comma, an entry with no name, an entry with an empty value, the doubled comma, and a value containing a colon. A string made only of bad entries now gives an empty map instead of null, and putAll with that adds nothing, so the base properties stay as they are. A null or blank string still returns null. The setter comment and the @return text should state these rules.

@@ -18,7 +18,8 @@
   private String m_zalmerex_additionalProperties; // ch.local
 
   /**
-   * Set additional properties
+   * Set additional properties in the form key1:val1,key2:val2. Blanks around a key are ignored. An entry without a colon
+   * or without a key is skipped, the other entries still apply.
    */
   public void setAdditionalProperties(String additionalProps) {
     m_zalmerex_additionalProperties = additionalProps;
@@ -32,8 +33,9 @@
   protected void interceptProperties(Properties props) {
     // Additional properties are added after the base properties, so an entry with the same key
     // replaces the base value.
-    if (getAdditionalPropertiesMap() != null) {
-      props.putAll(getAdditionalPropertiesMap());
+    Map<String, String> additionalProperties = getAdditionalPropertiesMap();
+    if (additionalProperties != null) {
+      props.putAll(additionalProperties);
     }
   }
 
@@ -42,7 +44,7 @@
    * <p>
    * Example: key1:val1,key2:val2
    *
-   * @return Map with properties Null or Empty string will return null
+   * @return Map with the well-formed properties, empty if there are none. Null or Empty string will return null
    */
   private Map<String, String> getAdditionalPropertiesMap() {
     // Temporarily stands in for an escaped delimiter so that split does not break inside a value.
@@ -53,35 +55,32 @@
       return null;
     }
 
-    try {
-      Map<String, String> result = new HashMap<String, String>();
-      // A delimiter can be escaped by appending another delimiter
-      // So the following definition is correct: "prop:100,,10".
-      // First assign a placeholder
-      additionalProperties = additionalProperties.replace(ADDITIONAL_PROPERTIES_DELIMITER + ADDITIONAL_PROPERTIES_DELIMITER, placeholder);
-      // Split each property into key-value pairs
-      String[] props = additionalProperties.split(ADDITIONAL_PROPERTIES_DELIMITER);
-      String[] tuple, ss = props;
-      int length = props.length;
-      for (int i = 0; i < length; i++) {
-        String p = ss[i];
-        // Empty segments, such as those from a trailing comma, are skipped.
-        if (StringUtility.hasText(p)) {
-          // Replace placeholder
-          p = p.replace(placeholder, ADDITIONAL_PROPERTIES_DELIMITER);
-          // Create tuple
-          // Assumes there will always be a value defined, otherwise the
-          // array is only a single element
-          // and an IndexOutOfBoundsException is thrown
-          tuple = p.split(ADDITIONAL_PROPERTIES_INNER_DELIMITER, 2);
-          result.put(tuple[0], tuple[1]);
-        }
+    Map<String, String> result = new HashMap<String, String>();
+    // A delimiter can be escaped by appending another delimiter
+    // So the following definition is correct: "prop:100,,10".
+    // First assign a placeholder
+    additionalProperties = additionalProperties.replace(ADDITIONAL_PROPERTIES_DELIMITER + ADDITIONAL_PROPERTIES_DELIMITER, placeholder);
+    // Split each property into key-value pairs
+    for (String p : additionalProperties.split(ADDITIONAL_PROPERTIES_DELIMITER)) {
+      // Empty segments, such as those from a trailing comma, are skipped.
+      if (!StringUtility.hasText(p)) {
+        continue;
       }
+      // Replace placeholder
+      p = p.replace(placeholder, ADDITIONAL_PROPERTIES_DELIMITER);
+      // Create tuple
+      // Only the first inner delimiter separates, the value may contain more of them
+      String[] tuple = p.split(ADDITIONAL_PROPERTIES_INNER_DELIMITER, 2);
+      // Blanks around the key, such as one after a comma, do not belong to it
+      String key = tuple[0].trim();
+      if (tuple.length < 2 || key.length() == 0) {
+        // A malformed entry must not cost the other ones
+        LOG.error("Skipping malformed additional property '" + p + "'");
+        continue;
+      }
+      result.put(key, tuple[1]);
+    }
 
-      return result;
-    } catch (Exception e) {
-      LOG.error("Adding additional properties failed with the String " + additionalProperties, e);
-      return null;
-    }
+    return result;
   }
 }
